Two branches of `DispatchingCallable.call()` are harder to follow than the work they do. The crash-report branch holds one send decision in three variables, looks up the same controller several times, and guards the sending path with a check that can never fail. The prioritized-task branch states its closing step twice, so a later change could easily update one copy and miss the other. Make both branches say each thing once. Results, side effects and their order, and the exceptions that can really occur must stay as they are, and the constructors and type codes must not change.

The crash-report branch reads `value` into a `Boolean` called `send`, unboxes it into `sendValue`, and branches on `!sendValue`. On the sending side it unboxes `send` again into `granted` and throws an `IllegalStateException` if that is false. A `Boolean` does not change its value, and control only reaches that point when the first unboxing gave true, so the exception is unreachable. It looks like a live safeguard, and a reader has to trace three names back to one object to find out that it is not.

The same branch also casts `crashContext.controller` to `CaptureSessionState` over and over: as `controller` and again as `controller2` on the deleting side, and twice inline on the sending side. Nothing in these lines assigns that field, so the second name suggests a distinction that does not exist. I want one primitive `send` and one `controller`, both settled before the branch. Unboxing straight from the cast still gives a `NullPointerException` for a null `value` and a `ClassCastException` for a wrong type, before the payload is cast, just as now.

With those two in place, the `task` variable has little left to do. It is declared ahead of the `if`, assigned once on each side and returned at the end. I prefer to return the finished task from the deleting side and let the sending side follow unindented. I considered moving each side into its own private method, but once the repetition is gone both are short, and the sending side passes `this` to `TaskContinuation`, which reads most plainly where it stands. I keep `continuation` as a local, so it is still built before `crashContext.task` is read.

In the prioritized-task branch, `finish(null)` appears in a `finally` nested inside the catch block, and again after the whole statement for the success path. A single `finally` on the outer `try` covers both. The catch block then only has to set `failed` and rethrow. The order on failure holds: `failed` is set, then `finish(null)` runs, then the original error leaves the method. If setting `failed` itself threw, `finish(null)` would still run, as it does today.

One detail there deserves care: what happens if `finish(null)` throws after a successful run. Today that call sits outside the `try`, so the catch block does not see the error and `failed` stays untouched. An exception raised in a `finally` block is not caught by a catch clause of the same statement, so this outcome holds too. Placing the call as the last statement of the `try` body would have broken it, because its own failure would then mark the task as failed and lead to a second call.

Take a payload whose `value` is `Boolean.FALSE`. Under the present lines `sendValue` is false, the files are deleted, `unsentReportsHandled` is completed with null, and `task` holds `TaskUtils.forResult(null)`, which is returned. Under the new lines `send` is false and the same steps end in returning that result directly. With `Boolean.TRUE`, the present lines pass the `granted` check and complete `permissionSource`, then build the continuation and return what `m` gives back; the new lines do the same without the check.

One small shift is that the controller is now read once, ahead of the `Log.isLoggable` call, whose result is discarded anyway. This matters only if `crashContext.controller` could be reassigned while the branch runs. It is probably set once when the context is built, but that still has to be checked in `CrashContext`.

Tests should pin both send decisions: false completes `unsentReportsHandled` and leaves `permissionSource` alone, and true does the opposite. For the prioritized task, one test should let `run()` succeed and another should make it throw. Each should expect exactly one `finish(null)`; the failing one should also expect `failed` to be true by the time `finish` is called, and the same error instance to come out of `call()`.

@@ -62,39 +62,30 @@
                 // Case 0: value is the send decision. False deletes the pending report files and
                 // marks unsent reports handled; true grants data collection and continues the
                 // crash context's task on the holder's executor.
-                Boolean send = (Boolean) this.value;
-                boolean sendValue = send;
+                boolean send = (Boolean) this.value;
                 CrashContext crashContext = (CrashContext) payload;
-                Task task;
-                if (!sendValue) {
+                CaptureSessionState controller = (CaptureSessionState) crashContext.controller;
+                if (!send) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    CaptureSessionState controller = (CaptureSessionState) crashContext.controller;
                     ReportFileFilter filter = CaptureSessionState.REPORT_FILTER;
                     // Removes root-directory files that pass REPORT_FILTER, then everything in the
                     // reports, priority-reports and native-reports directories.
                     for (File file : (List<File>) FileStore.safeList(((File) ((FileStore) controller.fileStore).rootDir).listFiles(filter))) {
                         file.delete();
                     }
-                    CaptureSessionState controller2 = (CaptureSessionState) crashContext.controller;
-                    FileStore fileStore = ((ReportPersistence) ((ReportingCoordinator) controller2.reportingCoordinator).persistence).fileStore;
+                    FileStore fileStore = ((ReportPersistence) ((ReportingCoordinator) controller.reportingCoordinator).persistence).fileStore;
                     ReportPersistence.deleteFiles(FileStore.safeList(((File) fileStore.reportsDir).listFiles()));
                     ReportPersistence.deleteFiles(FileStore.safeList(((File) fileStore.priorityReportsDir).listFiles()));
                     ReportPersistence.deleteFiles(FileStore.safeList(((File) fileStore.nativeReportsDir).listFiles()));
-                    ((TaskSource) controller2.unsentReportsHandled).trySetResult(null);
-                    task = TaskUtils.forResult(null);
-                } else {
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    boolean granted = send;
-                    DataCollectionArbiter dataCollection = (DataCollectionArbiter) ((CaptureSessionState) crashContext.controller).dataCollection;
-                    if (!granted) {
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
-                    ((TaskSource) dataCollection.permissionSource).trySetResult(null);
-                    Executor executor = (Executor) ((TargetHolder) ((CaptureSessionState) crashContext.controller).holder).target;
-                    TaskContinuation continuation = new TaskContinuation(this, executor, false, 12);
-                    task = ((Task) crashContext.task).m(executor, continuation);
+                    ((TaskSource) controller.unsentReportsHandled).trySetResult(null);
+                    return TaskUtils.forResult(null);
                 }
-                return task;
+                Log.isLoggable("FirebaseCrashlytics", 3);
+                DataCollectionArbiter dataCollection = (DataCollectionArbiter) controller.dataCollection;
+                ((TaskSource) dataCollection.permissionSource).trySetResult(null);
+                Executor executor = (Executor) ((TargetHolder) controller.holder).target;
+                TaskContinuation continuation = new TaskContinuation(this, executor, false, 12);
+                return ((Task) crashContext.task).m(executor, continuation);
             }
             case 1: {
                 Boolean flag = Boolean.FALSE;
@@ -116,14 +107,11 @@
                     priorityTask.run();
                     Binder.flushPendingCommands();
                 } catch (Throwable th) {
-                    try {
-                        priorityTask.failed.set(true);
-                        throw th;
-                    } finally {
-                        priorityTask.finish(null);
-                    }
+                    priorityTask.failed.set(true);
+                    throw th;
+                } finally {
+                    priorityTask.finish(null);
                 }
-                priorityTask.finish(null);
                 return null;
             }
             case 4: {
